SourceSyncTask takes needless detours to reach its own state. The call that creates the target directory is written out twice, once for each extraction route. The status listener is looked up twice per query through a static accessor, next to two similar accessors that nothing uses. The finishing step passes each panel through several differently named variables before using it. This makes a small task hard to follow and easy to change in only one of two places. Please simplify it so each of these things is expressed once and directly, with extraction, stream filtering and panel refreshing behaving as they do now.

The directory creation is the plainest duplication. The constructor, on the route where a loader was found, calls createEntry on the model's file system with the entry for sourcePath and the flag true. The run method makes the same call with the same arguments just before it builds the ArchiveExtractor. The only textual difference is the `this.` prefix. If the flag or the path conversion ever changes, someone has to remember both places, and forgetting one would make the two routes prepare their target differently.

What does differ between the two places is the error handling, and that difference is deliberate. The constructor wraps the call in its own try with an empty catch, and the comment there says a failure is ignored. In run, the call sits in the same try as the extraction, so a failure there means the extractor is never started. I therefore want a shared method that only makes the call and declares `throws Exception`, leaving each caller to treat the failure as it does today. Putting the catch inside the shared method would be shorter, but it would let run carry on extracting after the directory could not be created.

The second awkward spot is the pair of overrides in the anonymous ArchiveExtractor. Each calls getStatusListener(SourceSyncTask.this) to test for null and then calls it again to use the result. That accessor is a private static method returning one field of the object it is handed, which the anonymous class can read perfectly well by itself. Reading `SourceSyncTask.this.statusListener` into a local says the same thing with one lookup. I keep the qualified form because an unqualified name inside that body would resolve first to any member ArchiveExtractor happens to inherit or declare under the same name.

With two concrete cases, the results match. If no listener was set, statusListener is null, so today isStreamFiltered takes the else branch and returns super.isStreamFiltered(), and filterStream returns super.filterStream(in). The new conditional picks the same super calls. If a listener is set whose isEnabled() gives true, today's first branch returns true, and filterStream returns whatever filter(in) produces. Under the new lines the local is non-null, and both expressions give those same values.

There is one narrow difference, and it is a benign one. Today a listener cleared by another thread between the null test and the second lookup would lead to a null dereference. With a single read, the query finishes with the listener it saw. I still read the field on every query instead of capturing it once before the extractor is built, because setStatusListener is public and a listener set after extraction has begun takes effect on the next query today. That has to remain so.

Once the overrides read the field directly, getStatusListener has no purpose. Its neighbours getServerName and getRemotePath have the same shape, and nothing in this class calls them. All three are private, so no other class can depend on them, and they can go together. The two places that create this task both do so through anonymous subclasses, and those cannot see private members either, so neither has to change.

The finishing step in onStart is the third spot. The secondary panel is first held in `_browser`, then copied to the final local `browser`, then copied again into a field of the Runnable called `secondary`. The main panel goes from `model` to `_model` to `panel`. The middle names carry no information. A final local can be used from the anonymous Runnable directly, so naming the locals `panel` and `secondary` from the start lets the body of its run method stand untouched.

The copy itself must stay, though. The comment there explains that a later onDetach clears the fields, and the queued work may run after that. Reading `model` inside the Runnable would break that protection. A captured local protects it exactly as the Runnable's own field did, so I only reword the comment to match.

For the secondary panel, the try block prevents a straightforward single assignment to a final local, which is why the extra variable exists in the first place. A small private lookup method solves that: it returns the panel when it is a FileManagerPanel and null otherwise, including when reading it throws. For example, if getSecondaryPanel() throws, `_browser` stays null today and so does `secondary`; the new method falls through to `return null` with the same outcome. The lookup also still happens before isParallel() is consulted, so the order of calls is kept.

A test should pin down the points where a careless simplification would go wrong. With createEntry failing, the loader route should still construct the task, while the other route should not start extracting. A listener set after construction should be consulted by the extractor's overrides, and without one the inherited behaviour should apply. Finally, calling onDetach right after onStart should still leave the queued refresh working on the original panel.

@@ -49,7 +49,7 @@
                 try {
                     // The target directory is created ahead of time on this route, and a failure
                     // here is ignored.
-                    this.model.fileSystem.createEntry(this.model.fileSystem.fromPath(sourcePath), true);
+                    createTargetDirectory();
                 } catch (Exception e) {
                 }
             }
@@ -92,7 +92,7 @@
             try {
                 // The directory is created here because the constructor creates it only on the
                 // loader route.
-                model.fileSystem.createEntry(model.fileSystem.fromPath(sourcePath), true);
+                createTargetDirectory();
                 // Mode 9, the default target and a "*" glob at sourcePath; the overrides send
                 // stream filtering through statusListener when one is set and fall back to the
                 // extractor's own behaviour otherwise.
@@ -101,20 +101,14 @@
                     new GlobFilter("*", sourcePath)) {
                         
                     public final boolean isStreamFiltered() {
-                        if (getStatusListener(SourceSyncTask.this) != null) {
-                            return (getStatusListener(SourceSyncTask.this).isEnabled());
-                        } else {
-                            return (super.isStreamFiltered());
-                        }
+                        final StreamFilter listener = SourceSyncTask.this.statusListener;
+                        return ((listener != null) ? listener.isEnabled() : super.isStreamFiltered());
                     }
 
                     public final InputStream filterStream(InputStream in)
                                                   throws Exception {
-                        if (getStatusListener(SourceSyncTask.this) != null) {
-                            return (getStatusListener(SourceSyncTask.this).filter(in));
-                        } else {
-                            return (super.filterStream(in));
-                        }
+                        final StreamFilter listener = SourceSyncTask.this.statusListener;
+                        return ((listener != null) ? listener.filter(in) : super.filterStream(in));
                     }
                 }.execute(context, this);
                 // After extraction, the cache keys under the connection label that match
@@ -147,24 +141,13 @@
     }
 
     public final void onStart() {
-        // The runnable keeps its own references, so a later onDetach that clears the fields does
+        // The runnable works on these locals, so a later onDetach that clears the fields does
         // not affect it.
-        final FileManagerPanel _model = model;
-        FileManagerPanel _browser = null;
-        try {
-            // If reading the secondary panel fails, it stays null and its refresh is skipped.
-            if (context.getSecondaryPanel() instanceof FileManagerPanel)
-            _browser = (FileManagerPanel)context.getSecondaryPanel();
-        } catch (Exception e) {
-        }
-                
-        final FileManagerPanel browser = _browser;
+        final FileManagerPanel panel = model;
+        final FileManagerPanel secondary = findSecondaryPanel();
         // A subclass that reports itself parallel skips the whole UI refresh.
         if (isParallel() == false) {
             SwingUtilities.invokeLater(new Runnable() {
-                    private final FileManagerPanel secondary = browser;
-                    private final FileManagerPanel panel = _model;
-                    
                     public final void run() {
                         try {
                                 // Runs on the Swing event thread and refreshes only panels still
@@ -208,15 +191,24 @@
         this.statusListener = statusListener;
     }
 
-    private static final StreamFilter getStatusListener(SourceSyncTask unpackTask) {
-        return (unpackTask.statusListener);
-    }
-
-    private static final String getServerName(SourceSyncTask unpackTask) {
-        return (unpackTask.serverName);
-    }
-
-    private static final String getRemotePath(SourceSyncTask unpackTask) {
-        return (unpackTask.remotePath);
+    /**
+     * Creates the directory at sourcePath. Each caller decides what a failure means for its route.
+     */
+    private void createTargetDirectory() throws Exception {
+        model.fileSystem.createEntry(model.fileSystem.fromPath(sourcePath), true);
+    }
+
+    /**
+     * Returns the secondary panel if it is a file panel. If it is not, or reading it fails, the
+     * result is null and its refresh is skipped.
+     */
+    private FileManagerPanel findSecondaryPanel() {
+        try {
+            if (context.getSecondaryPanel() instanceof FileManagerPanel) {
+                return (FileManagerPanel)context.getSecondaryPanel();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 }
